Paging in the recommended video feed is fragile. Each bottom-of-list event fires another request, even while one is still loading, so pages can be fetched twice or appended in the wrong order. A failed "load more" covers the whole feed with the error view, and the page it wanted is skipped for good. Once the server runs out of videos, every further scroll to the bottom still asks for a new page. An expired-login reply leaves the pull-to-refresh spinner running. A refresh started during a load-more can be overwritten by the older reply.

Paging in this fragment rests on one mutable field, pageNumber, and one method, initData. initData builds the request map from pageNumber when the call is made. The callbacks read pageNumber again later, when the reply arrives, to decide whether to clear the list. Four paths change pageNumber: the pull-to-refresh listener and the doubleRereeshProlong helper set it to 1, the retry handler in getLoadView does the same, and the OnBottom listener increments it. Nothing records whether a request is already on its way.

That causes several concrete problems. First, BottomRecyclerView's OnBottom can fire more than once before the first reply lands. With pageNumber at 1, two quick bottom events produce requests for page 2 and page 3, and both replies call addAll in whatever order they arrive. Second, the success callback checks pageNumber == 1 at reply time, not the page that was actually requested. A refresh started while a load-more is pending resets pageNumber to 1. The late load-more reply then sees 1 and clears the list, and the refresh reply appends its own page on top. The feed ends up with page 2 content followed by page 1 content.

Third, failure handling treats every page like the first. getVideoListFailure and onNetworkFailure both call loadDataView.changeStatusView with FAILURE or NOTNETWORK whatever the page, which probably covers a feed that is still perfectly usable. They also leave pageNumber where OnBottom put it. If page 2 fails, pageNumber stays 2, the next bottom event asks for page 3, and page 2 never reaches the list. Fourth, an empty later page only shows the "没有更多数据" toast. The comment on OnBottom says outright that the page is not stepped back, so each further bottom event goes on to ask for page 4, 5 and so on, a pointless server round trip every time. Finally, onLoginInvalid has an empty body, so a refresh that ends that way never stops the spinner.

The fix is to give the paging its own state instead of inferring everything from pageNumber. I add three fields. isLoading is true from the moment initData sends a request until that request settles. hasMore is cleared when a later page comes back empty. requestSerial is bumped by every initData call. initData captures pageNumber into a final requestPage and the new serial into a final serial before sending. Every callback first compares serial with requestSerial and returns at once if a newer request has started since. All the checks that used pageNumber inside the callbacks now use requestPage, so a reply always acts on the page it asked for.

On the caller side, I put the two ways of asking for data behind two small helpers. refreshFeed sets pageNumber to 1, sets hasMore back to true and calls initData. The pull-to-refresh listener, the getLoadView retry handler and doubleRereeshProlong all use it, so the three reloads can no longer drift apart. loadMore returns if isLoading is set. If hasMore is false it shows the same "没有更多数据" toast the empty-page path already uses and does not send a request. Otherwise it increments pageNumber and calls initData. OnBottom now just calls loadMore.

I considered two simpler guards. One is to make initData itself return while isLoading is set. That would also swallow a pull-to-refresh started during a load-more, so the spinner would spin with nothing behind it, and the initial load that the base class probably triggers through initData would share the same gate. The serial number handles refresh better: a refresh always goes through and simply makes the older reply irrelevant, while only load-more is held back by isLoading. The other option is cancelling the earlier request. That would need an API on HomePresenter that I can't rely on, while ignoring a stale reply needs nothing beyond this class.

Failures now go through a small settleFailure(int requestPage) helper. It clears isLoading. If requestPage is above 1 it sets pageNumber back to requestPage - 1, so the next bottom event asks for the same page again. It stops the spinner the same way the existing callbacks do. The failure and network callbacks still show the toast first. They call changeStatusView with FAILURE or NOTNETWORK only when requestPage is 1, so a failed first load or refresh shows the same error view as today, while a failed later page leaves the feed on screen with just the toast. onLoginInvalid now also goes through settleFailure. Leaving it empty would leave isLoading set until some later refresh settles, and load-more would stay locked until then.

The empty-reply path changes in the same spirit. For requestPage 1 it still shows the EMPTY view. For a later page it sets hasMore to false and steps pageNumber back to requestPage - 1 before showing the toast, so pageNumber again names the last page that really arrived. The non-empty path is unchanged apart from using requestPage for the clear decision. The comments on the paging fields and on the old OnBottom behaviour would be false after this, so the field comment now says that a failed or empty later page steps pageNumber back, and the OnBottom comment goes away together with the inline increment.

Take a concrete run starting with pageNumber at 1 and page 1 on screen. Two bottom events arrive 50 ms apart. Today pageNumber ends at 3 and two requests go out, for "page" 2 and 3. Afterwards the first event finds isLoading false, sets pageNumber to 2 and sends page 2, and the second event finds isLoading true and does nothing. Suppose page 2 then fails. Today the user gets the FAILURE view over the feed and pageNumber stays 2, so the next bottom event asks for 3. Afterwards the user gets the toast, the feed stays, pageNumber goes back to 1, and the next bottom event asks for page 2 again.

A second case: pageNumber is 3 and the user pulls to refresh while the request for page 3 is pending, which makes requestSerial go from, say, 5 to 6. Today the page 3 reply sees pageNumber == 1, clears the list and shows page 3 alone, and the refresh reply then appends page 1 after it. Afterwards the page 3 reply carries serial 5, sees requestSerial at 6 and returns without touching anything. The refresh reply clears the list and shows page 1. isLoading stays true until that refresh reply comes in, which is correct because a request really is still in flight.

A few edge cases need care. refreshFeed resets hasMore, so pulling to refresh after reaching the end makes load-more work again. Because the stale check runs first, a stale reply never touches isLoading, pageNumber or the spinner; the newest request owns all of them. Every non-stale outcome clears isLoading: success, failure, network failure and invalid login. There is no path that leaves the gate closed. initData keeps its signature and still reads pageNumber as before, so a call from the base class still loads page 1. The public onPause and restartPlay that the home fragment calls are untouched.

A test should pin down the cases above by driving the fragment's recycler_view to the bottom twice in a row and checking that only one page request goes out. A failed page 2 should leave the adapter's item count unchanged and let the next bottom event request page 2 again. An empty page 3 followed by another bottom event should send no request. A refresh whose reply arrives after a slower load-more reply should leave only page 1 in the list. A login-invalid reply should leave the refresh layout no longer refreshing.

@@ -97,9 +97,24 @@
     private long reportStartTime = 0;
     /**
      * 1-based page to request: 1 makes a successful response replace the list, and higher values
-     * append to it.
+     * append to it. A failed or empty later page steps it back, so once a request settles it names
+     * the last page that actually arrived.
      */
     private int pageNumber = 1;
+    /**
+     * True while a list request is in flight; loadMore does nothing until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so further bottom events stop asking the
+     * server; refreshFeed sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every initData call. A response whose number is no longer the latest is
+     * dropped, so a refresh started during a load-more is not overwritten by the older reply.
+     */
+    private int requestSerial = 0;
     private boolean isVisible = false;//用户是否在看当前页面
 
 
@@ -157,20 +172,14 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting to page 1 makes the success callback clear the list before adding the
-                // fresh items.
-                pageNumber = 1;
-                initData();
+                refreshFeed();
             }
         });
 
         recycler_view.setOnBottomListener(new BottomRecyclerView.OnBottomListener() {
             @Override
             public void OnBottom() {
-                // The page is advanced before the fetch and is not stepped back when the response
-                // is empty, so the next bottom event asks for the following page.
-                pageNumber++;
-                initData();
+                loadMore();
             }
         });
 
@@ -260,8 +269,7 @@
         // Retrying from the error view shows the loading state and reloads from page 1.
         loadDataView.setErrorListner(view -> {
             loadDataView.changeStatusView(ViewStatus.START);
-            pageNumber = 1;
-            initData();
+            refreshFeed();
         });
     }
 
@@ -284,8 +292,37 @@
         }
     }
 
+    /**
+     * Reloads the feed from page 1, replacing the list once the response arrives. A request still
+     * in flight is superseded, and the end-of-feed state is cleared.
+     */
+    private void refreshFeed() {
+        pageNumber = 1;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Bottom events that arrive while a request is in
+     * flight are ignored, and once a later page has come back empty only a toast is shown.
+     */
+    private void loadMore() {
+        if (isLoading) return;
+        if (!hasMore) {
+            ToastUtils.showShort(getActivity(), "没有更多数据");
+            return;
+        }
+        pageNumber++;
+        initData();
+    }
+
     @Override
     protected void initData() {
+        // Remember which page and which request this is, so the callbacks act on their own page
+        // and can tell whether a newer request has replaced them.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // Credentials are sent only when a user id is present; anonymous requests carry type and
         // paging only.
@@ -294,22 +331,26 @@
             map.put("userToken", HJApplication.getInstance().getToken());
         }
         map.put("type", videoType);
-        map.put("page", String.valueOf(pageNumber));
+        map.put("page", String.valueOf(requestPage));
         map.put("pageSize", "20");
         presenter.getVideoList(map, new VideoListIView() {
             @Override
             public void getVideoListSuccess(VideoBean videoBean) {
-
+                // A reply to a superseded request is dropped; the newer one settles the state.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // An empty first page shows the empty view, while an empty later page only shows a
-                // toast and keeps the current list.
+                // toast, keeps the current list and marks the end of the feed.
                 if (videoBean.videoList == null || videoBean.videoList.size() < 1) {
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                     } else {
+                        hasMore = false;
+                        pageNumber = requestPage - 1;
                         ToastUtils.showShort(getActivity(), "没有更多数据");
                     }
                 } else {
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         videoInfoList.clear();
                     }
                     videoInfoList.addAll(videoBean.videoList);
@@ -323,23 +364,39 @@
 
             @Override
             public void getVideoListFailure(String message) {
+                if (serial != requestSerial) return;
                 ToastUtils.showShort(getActivity(), message);
-                loadDataView.changeStatusView(ViewStatus.FAILURE);
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                // Only a failed first page covers the feed with the error view.
+                if (requestPage == 1) loadDataView.changeStatusView(ViewStatus.FAILURE);
+                settleFailure(requestPage);
             }
 
             @Override
             public void onNetworkFailure(String errMsg) {
+                if (serial != requestSerial) return;
                 ToastUtils.showShort(getActivity(), errMsg);
-                loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                if (requestPage == 1) loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
+                settleFailure(requestPage);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-
+                if (serial != requestSerial) return;
+                settleFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no list: releases the loading state, steps a later page back so
+     * the next bottom event asks for the same page again, and stops the refresh spinner.
+     */
+    private void settleFailure(int requestPage) {
+        isLoading = false;
+        if (requestPage > 1) {
+            pageNumber = requestPage - 1;
+        }
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     private void removeViewFormParent(View v) {
@@ -440,8 +497,7 @@
 
     private void doubleRereeshProlong() {
         // Same reload as pull-to-refresh: back to page 1 so the list is replaced.
-        pageNumber = 1;
-        initData();
+        refreshFeed();
     }
 
 }
